MaskedEditText loses the real value when its content does not come from typing. If the screen is recreated while the field is unfocused, a name of two or more characters comes back as an empty field and realText is empty. Text set with android:text in the layout never reaches realText, and it disappears at the first focus change. In both cases a form can submit an empty name that the user believes is filled in. The real value should survive recreation, and layout text should count as real text, limited to the allowed characters and masked while unfocused.

The field holds two strings: realText, which is what the application wants, and the displayed text, which is a masked form whenever the field is unfocused. The only place that assigns realText after construction is the watcher, which takes the allowed characters of the new content and stores them if they differ. That works for typing, because the typed text is the real text. It fails for the two other ways in which content reaches a text field: the layout attribute and the restored instance state.

Recreation is the more harmful case. The platform's TextView saves the displayed text of an edit field and later puts it back with setText. For an unfocused field holding "abcd", the saved text is "a**d". On restore, that string goes through the same input filter as a paste, and the comment at the start of init says that a chunk is rejected whole if any character fails. The asterisk is not in the allowed set, so the whole string becomes empty. The watcher then computes an empty raw, finds it equal to the new view's empty realText, and does nothing. The user sees an empty field.

Loosening the filter to accept asterisks would not help. The watcher would strip them and store "ad" as the real value, which is worse than an empty field because it looks plausible. The masked form has already lost the middle characters, so nothing done at restore time can recover them. The real value has to be saved beside the display text, which means the view needs its own saved state.

Layout text fails for a different reason. The superclass constructor applies android:text before this class has installed its filter and watcher, so nobody copies it into realText. A field declared with "abcd" shows "abcd" unmasked while realText is empty. When focus changes, the listener calls updateMaskedText, which writes a display built from the empty realText, and the text vanishes. Reading the existing content once in init closes that gap. I do it after the watcher is attached, which is safe because updateMaskedText sets isMasking and the watcher returns early in that case.

For layout text I apply the same per-character rule as the watcher, so I move that expression into keepAllowed and call it from both places. With "abcd" in the layout, realText becomes "abcd" and the unfocused field shows "a**d" from the start. With "ab1", realText becomes "ab" and the digit is dropped. This differs from pasting "ab1", which adds nothing, but throwing away a whole layout value because of one stray character seems less useful. If the layout text has no allowed characters at all, the field starts empty instead of showing text that the first focus change would erase. An absent or empty layout text skips the block entirely.

For the saved state I use a SavedState class based on BaseSavedState, which wraps the parent's state and adds one string. The alternative is to return a Bundle holding the parent state and realText under two keys. That is shorter, but it needs key names and an untyped lookup, and the nested class is the usual form for a custom view. Its CREATOR is a @JvmField because the platform looks for a static field of that name when it reads the state back from a parcel. The class is internal rather than private so that the compiled class is public and that lookup meets no access problem.

During restore, the parent still puts its own saved text back first. I set isMasking around that call, so the filter lets "a**d" through and the watcher ignores it. Without the flag, the text would be emptied halfway through, and the parent would then try to apply a saved cursor position that no longer fits. The flag is reset in a finally block. After that, realText takes the saved value and updateMaskedText redraws the display for the current focus. For "abcd" saved while unfocused, the present result is an empty field and an empty realText, while the new result is "a**d" on screen and "abcd" in realText.

Restored state wins over layout text, because restoration runs after construction. If the user has cleared a field that has a layout default, the saved realText is an empty string, and the field comes back empty rather than showing the default again. A state object that is not a SavedState, for instance one written before this class saved its own state, goes straight to the parent and behaves as it does today.

The state must carry the parent's part as well, since the parent also keeps things such as the selection there. Passing super.onSaveInstanceState() into the wrapper and state.superState back out does that. As with any view, saving only happens when the field has an id, so layouts without one still lose the value.

A test should save the state of an unfocused field holding "abcd", pass it through a Parcel, restore it into a new instance, and check both realText and the displayed text. Going through the Parcel matters, because handing over the object directly would never exercise CREATOR or the order of reads and writes. The same test is worth running with "ab", with "a" and with an empty value. A second test should inflate a field with layout text, check realText before any focus change, then move focus in and out and check that the value is still there.

@@ -2,11 +2,14 @@
  * An edit field that keeps what the user types in realText and shows a masked form when unfocused.
  * Input is limited to a CJK ideograph range, Latin letters, dots and hyphens. The filter and
  * watcher check input, while updateMaskedText writes the display with isMasking set so both let
- * its own text through.
+ * its own text through. Layout text is taken into realText as well, and realText is part of the
+ * saved state because it cannot be rebuilt from the masked form.
  */
 package com.miretia.toyota.citydriver.official.utility
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -25,6 +28,9 @@
         private set
 
     private var isMasking = false
+
+    private fun keepAllowed(input: String): String =
+        input.filter { it.toString().matches(inputRegex) }
 
     init {
         // A chunk is rejected whole if any character fails, so pasting "ab1" adds nothing. Empty
@@ -45,7 +51,7 @@
                 // this watcher again.
                 removeTextChangedListener(this)
 
-                val raw = s.toString().filter { it.toString().matches(inputRegex) }
+                val raw = keepAllowed(s.toString())
                 if (raw != realText) {
                     realText = raw
                     updateMaskedText()
@@ -54,6 +60,14 @@
                 addTextChangedListener(this)
             }
         })
+
+        // The superclass constructor sets android:text before the filter and watcher exist, so
+        // that text is taken into realText here.
+        val initialText = text?.toString().orEmpty()
+        if (initialText.isNotEmpty()) {
+            realText = keepAllowed(initialText)
+            updateMaskedText()
+        }
 
         setOnFocusChangeListener { _, hasFocus ->
             updateMaskedText(hasFocus)
@@ -88,4 +102,52 @@
         if (text?.isEmpty() == true) return
         setSelection(text!!.length)
     }
+
+    /**
+     * TextView saves only the displayed text, which is "a**d" for an unfocused "abcd", so realText
+     * is saved next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), realText)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // TextView puts the saved display text back, which the filter would otherwise reject.
+        isMasking = true
+        try {
+            super.onRestoreInstanceState(state.superState)
+        } finally {
+            isMasking = false
+        }
+        realText = state.realText
+        updateMaskedText()
+    }
+
+    internal class SavedState : BaseSavedState {
+        val realText: String
+
+        constructor(superState: Parcelable?, realText: String) : super(superState) {
+            this.realText = realText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            realText = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(realText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
